The test named gridOneCellOffCraftsNothing does not test what its name says. It crafts the wire grid with an unused dye colour, so it only shows that a wrong ingredient fails. No test anywhere checks that a recipe cares where its ingredients sit. A recipe that matched on ingredients alone, or matched a grid with two cells swapped, would pass the whole suite.

I want a real near-miss check for the wire, battery and crafting-table grids: two cells out of place must craft nothing. The existing unused-dye check should stay, under a name that says what it actually tests.

Every crafting test in this class builds its 3x3 grid as nine stacks passed to craft, inline or through wireGrid. The comment in craft says the first registered recipe whose nine cells all match wins, and an empty result prints as "nothing". The positive cases check that the exact grids for the battery, the four coloured wires and the electrical crafting table produce their items. There is exactly one negative case, gridOneCellOffCraftsNothing. Its body is wireGrid(2), so the only difference from a working grid is the dye's metadata.

That is a mismatch between the name and the check. Dye metadata 2 is a different ingredient in the same two cells, not a cell out of place. So nothing in the suite pins down that position matters. Suppose the recipes were registered shapeless by mistake, or the matcher compared the multiset of stacks instead of cell by cell. wireGrid(1) would still give redwire, the battery grid would still give battery, and wireGrid(2) would still give nothing. Every test would pass while the mod crafted from scrambled grids. The name promises protection the test does not give.

The dye check is still worth having, so I keep it and give it an honest name, unusedDyeCraftsNothing, with its comment unchanged. The name gridOneCellOffCraftsNothing then goes to a test that really moves cells.

To build near misses I need the working grids as arrays, not as arguments spread across one call. So I pull out wireCells(colour), batteryCells() and tableCells(). Each returns exactly the nine stacks the current tests pass. wireGrid(colour) becomes craft(wireCells(colour)), which keeps eachDyeCraftsItsWire and the dye test unchanged in meaning. batteryCrafts and electricalCraftingTableCrafts call craft on their arrays. craft already takes varargs, so an array passes straight through. The order of the cells in each array must stay exactly as in the present calls. Otherwise the positive tests would silently start checking different grids.

For "one cell off" I swap two cells rather than move one into a blank spot. The battery and table grids have no empty cells, so a move would have to overwrite something, and a swap works the same way on every grid. The helper clones the array before swapping. The wire test builds its grid once and reuses it for several near misses, so mutating it in place would make each check depend on the previous one. To show that copying works, each block of near misses ends by crafting the untouched grid again and expecting the real item.

A swap of two identical stacks would leave the grid unchanged, and the "nothing" assertion would fail for the wrong reason. So I pick pairs that hold different stacks and say so in the comment. For the wire grid, swapping cells 0 and 1 puts the dye in the top-left corner and an empty cell above the wire. Swapping 3 and 4 gives a middle row of iron wire, nugget, nugget. For the battery, swapping 0 and 1 makes the top row zinc, nugget, nugget, and swapping 3 and 4 makes the middle row zinc, dye, dye. For the table, swapping 0 and 1 makes the top row ingot, blue wire, green wire. Swapping 4 and 5 makes the middle row ingot, ingot, dual battery.

I also check the swaps against mirroring. The matcher probably compares cell by cell as its comment says. Even if it also tried left-right mirrors the way vanilla shaped recipes do, none of these rows mirrors back to the original. Ingot, ingot, dual battery mirrors to dual battery, ingot, ingot, which is still not ingot, dual battery, ingot. So each near miss should fail under either reading, and a pass means position is genuinely ignored.

As an example, today wireGrid(2) gives "nothing", and a shapeless wire recipe would give "1 x electricalityalpha:redwire" for craft(swapped(wireCells(1), 3, 4)) with no test noticing. With the new test, a position-aware matcher gives "nothing" for that swap and "1 x electricalityalpha:redwire" for the untouched wireCells(1). A matcher that ignores position fails on the swap. Likewise the battery grid with cells 3 and 4 swapped must give "nothing", while batteryCells() itself still gives "1 x electricalityalpha:battery".

The class header comment describes what the suite checks, so it gains a sentence about near misses. Without it, that comment would understate the suite. The helper comments carry over. The wire layout description moves onto wireCells, where the cells are now listed. The swapped helper documents that it works on a copy and numbers cells 0 to 8 row by row, matching the header's "read row by row".

Nothing outside the file calls these tests or helpers, and the static ingredient constants and of, dye and craft stay as they are. The registration test is untouched. All new calls use what the file already uses: ItemStack arrays, craft, assertEquals and the standard array clone.

@@ -2,7 +2,8 @@
  * Loads the mod once through the loader as a client, then checks what landed in the static block,
  * item and recipe registries. It also crafts 3x3 grids against those registries. Grids are nine
  * stacks read row by row, and each check compares the crafted stack's text, such as "1 x
- * electricalityalpha:battery" or "nothing".
+ * electricalityalpha:battery" or "nothing". Near misses swap two cells of a working grid and must
+ * craft nothing, so a recipe that ignores where its ingredients sit is caught.
  */
 package mod.mcreator;
 
@@ -61,11 +62,39 @@
 		return CraftingManager.findMatchingResult(grid).toString();
 	}
 
-	static String wireGrid(int colour)
+	static ItemStack[] wireCells(int colour)
 	{
 		// The middle row is nugget, iron wire, nugget; the dye sits above and below the wire, and
 		// the corners are empty.
-		return craft(EMPTY, dye(colour), EMPTY, NUGGET, of(mcreator_ironWire.block), NUGGET, EMPTY, dye(colour), EMPTY);
+		return new ItemStack[]{EMPTY, dye(colour), EMPTY, NUGGET, of(mcreator_ironWire.block), NUGGET, EMPTY, dye(colour), EMPTY};
+	}
+
+	static String wireGrid(int colour)
+	{
+		return craft(wireCells(colour));
+	}
+
+	static ItemStack[] batteryCells()
+	{
+		ItemStack zinc = of(mcreator_zinc.block);
+		return new ItemStack[]{NUGGET, zinc, NUGGET, dye(11), zinc, dye(11), NUGGET, zinc, NUGGET};
+	}
+
+	static ItemStack[] tableCells()
+	{
+		return new ItemStack[]{of(mcreator_blueWire.block), INGOT, of(mcreator_greenWire.block), INGOT, of(mcreator_dualSmallBattery.block), INGOT, of(mcreator_yellowWire.block), INGOT, of(mcreator_redWire.block)};
+	}
+
+	/**
+	 * Copies the grid and swaps two cells in the copy, so the grid given stays as it was. Cells
+	 * count 0 to 8, row by row.
+	 */
+	static ItemStack[] swapped(ItemStack[] grid, int first, int second)
+	{
+		ItemStack[] copy = grid.clone();
+		copy[first] = grid[second];
+		copy[second] = grid[first];
+		return copy;
 	}
 
 	@Test
@@ -88,8 +117,7 @@
 	@Test
 	public void batteryCrafts()
 	{
-		ItemStack zinc = of(mcreator_zinc.block);
-		assertEquals("1 x electricalityalpha:battery", craft(NUGGET, zinc, NUGGET, dye(11), zinc, dye(11), NUGGET, zinc, NUGGET));
+		assertEquals("1 x electricalityalpha:battery", craft(batteryCells()));
 	}
 
 	@Test
@@ -104,13 +132,32 @@
 	@Test
 	public void electricalCraftingTableCrafts()
 	{
-		assertEquals("1 x electricalityalpha:electricalcraftingtable", craft(of(mcreator_blueWire.block), INGOT, of(mcreator_greenWire.block), INGOT, of(mcreator_dualSmallBattery.block), INGOT, of(mcreator_yellowWire.block), INGOT, of(mcreator_redWire.block)));
+		assertEquals("1 x electricalityalpha:electricalcraftingtable", craft(tableCells()));
+	}
+
+	@Test
+	public void unusedDyeCraftsNothing()
+	{
+		// No recipe takes dye metadata 2, so the empty stack comes back.
+		assertEquals("nothing", wireGrid(2));
 	}
 
 	@Test
 	public void gridOneCellOffCraftsNothing()
 	{
-		// No recipe takes dye metadata 2, so the empty stack comes back.
-		assertEquals("nothing", wireGrid(2));
+		// Each near miss swaps two cells that hold different stacks; the exact grid is crafted
+		// again afterwards to show the swap worked on a copy.
+		ItemStack[] wire = wireCells(1);
+		assertEquals("nothing", craft(swapped(wire, 0, 1)));
+		assertEquals("nothing", craft(swapped(wire, 3, 4)));
+		assertEquals("1 x electricalityalpha:redwire", craft(wire));
+		ItemStack[] battery = batteryCells();
+		assertEquals("nothing", craft(swapped(battery, 0, 1)));
+		assertEquals("nothing", craft(swapped(battery, 3, 4)));
+		assertEquals("1 x electricalityalpha:battery", craft(battery));
+		ItemStack[] table = tableCells();
+		assertEquals("nothing", craft(swapped(table, 0, 1)));
+		assertEquals("nothing", craft(swapped(table, 4, 5)));
+		assertEquals("1 x electricalityalpha:electricalcraftingtable", craft(table));
 	}
 }
